The shake search can wake up on its own. If the screen is paused while a location send is still in flight, that send finishes afterwards and still schedules the five-second fallback query. The fallback then runs while the user is on another screen and can jump to a result. After the user comes back, it can instead resend the old location without any shake. A late send from an earlier shake can also cut short the wait of a newer one. Only the exchange of the current, unpaused shake should ever move forward.

The exchange runs on `shake_wait_handler` with a single message code, 1, and the counter `retries`. When `requestShakeEvent` accepts a shake, it resets `retries` to 0, picks a new `geo_uuid` and posts message 1. The first pass raises `retries` to 1 and starts the `/rpc/friends/geo/send` thread. That thread's completion listener, on success, calls `sendEmptyMessageDelayed(1, REQUEST_TIMEOUT)`. The second pass raises `retries` to 2, which reaches `REQUEST_RETRY_COUNT`, claims `stop` and runs the near query. `onPause` calls `removeMessages(1)`, and its comment claims that no send or timeout step runs while paused.

That claim holds only for messages already in the queue. The send completes on its own thread at some later point. If that point falls after `onPause`, the listener queues a fresh delayed message 1 that `onPause` does not remove. Take a shake accepted at T whose send returns at T+800, with the user leaving the screen at T+300. The message fires at T+5800. `retries` goes from 1 to 2, `stop` is still false, and the near query runs. `mGeoSearchCompleteListener` then either replaces the content with a result screen or shows the not-found dialog while the user is elsewhere. If the user has come back before T+5800, `onResume` has already reset `retries` to 0. The stale message then makes it 1 and resends the old location under the old id, then queues another timeout, all with no shake. A related case: a send from shake A completes just after shake B was accepted. B's `removeMessages(1)` has already run, so A's late timeout stays queued and B's near query fires early.

The cause is that message 1 carries nothing identifying the exchange that queued it. I want every message 1 to carry the geo id of its shake, and `handleMessage` to drop any message whose tag is not the current `geo_uuid`. `requestShakeEvent` posts its message through `obtainMessage(1, geo_uuid)`. The send branch keeps `msg.obj` in a final local and schedules its timeout with `sendMessageDelayed(obtainMessage(1, sent_uuid), REQUEST_TIMEOUT)`. `removeMessages(1)` still matches on `what` alone, so the existing cancellations in `onPause`, `requestShakeEvent` and `geoDataReceiver` keep working unchanged.

To end the exchange on pause, `onPause` also sets `geo_uuid` to null. A late timeout tagged with the old id then fails the check, even after a resume, because only a new shake sets a new id. I considered checking `isResumed()` instead. That catches the paused case but not the resumed one, since `onResume` does not touch `geo_uuid`, and it does nothing for the overlapping-shake case. A generation counter would work too, but the random geo id already is one, and the broadcast receiver already keys on it.

Clearing the id also changes `geoDataReceiver`. It returns early when `geo_uuid` is null, so a broadcast arriving while paused is now ignored rather than starting a near query. That matches the header's promise that pausing cancels any pending step. The comment in `onCreate` says such a broadcast is accepted if it carries the current id, so that comment needs mending, and the `onPause` comment needs rewording as well.

For thread safety, `onComplete` only reads a captured local and posts a message. The comparison with `geo_uuid` happens in `handleMessage` on the handler's thread. `onPause` and `requestShakeEvent` write the field there too, since sensor callbacks and lifecycle calls run on that thread. So no new locking is needed. Inside the near branch, `geo_uuid` is non-null whenever the check has passed.

Under the new lines, in the paused example, the message fires at T+5800 with tag A while `geo_uuid` is null, so `handleMessage` returns before touching `retries`. In the overlap example, A's late timeout carries A's id while `geo_uuid` is B's, so it is dropped. B's own timeout still arrives 5000 ms after B's send and runs the query as before. A normal uninterrupted shake behaves as today: both messages carry the current id, and `retries` goes 1 then 2.

A test should queue a delayed message 1 tagged with an old id, or pause the fragment between the send and its completion. It should then assert that no near query starts and that `retries` is unchanged. It should also check that an uninterrupted shake still sends once and queries once after the timeout. The server calls and their parameters stay exactly as they are.

@@ -80,8 +80,8 @@
 		// シェイク受信のブロードキャストを受信する
 		IntentFilter filter = new IntentFilter("jp.elbeza.ccnmsg.broadcast.shake_received");
 		// Registered here and unregistered in onDestroy, so a broadcast can also arrive while the
-		// fragment is paused; geoDataReceiver accepts it only if it carries the current shake's
-		// geo id.
+		// fragment is paused; onPause clears geo_uuid, so geoDataReceiver ignores it until a shake
+		// after onResume sets a new geo id.
 		getActivity().registerReceiver(geoDataReceiver, filter);
 	}
 	
@@ -205,12 +205,15 @@
 		}
 		// 位置情報の取得を終了する
 		if (locationManager != null) {
-			// The pending message 1 is removed next so no send or timeout step runs while paused;
-			// the next shake after onResume starts a new exchange.
 			locationManager.removeUpdates(this);
 		}
 		// シェイクタイムアウト処理を終了する
+		// Removing the pending message 1 covers what is already queued; clearing geo_uuid also
+		// makes handleMessage drop a timeout that a send still in flight queues later, and makes
+		// geoDataReceiver ignore broadcasts until the next shake after onResume starts a new
+		// exchange.
 		shake_wait_handler.removeMessages(1);
+		geo_uuid = null;
 	}
 
 	@Override
@@ -345,11 +348,17 @@
 	 * every message 1 runs there. With retries reset to 0, the message from requestShakeEvent
 	 * makes retries 1 and sends the location; the delayed message queued after a successful send
 	 * makes it 2 and queries nearby users. If the send fails, no timeout is queued and only a
-	 * matching broadcast can still lead to a query.
+	 * matching broadcast can still lead to a query. Every message 1 carries the geo id of the
+	 * shake that queued it and is dropped once geo_uuid has moved on to another shake or been
+	 * cleared by onPause, so a send that completes late cannot restart or shorten an exchange.
 	 */
 	private Handler shake_wait_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore messages left over from an earlier shake or a paused exchange.
+			if (msg.obj == null || !msg.obj.equals(geo_uuid)) {
+				return;
+			}
 			retries++;
 			// 規定回数を超えていたならば近くのユーザーを問い合わせる
 			if (retries >= REQUEST_RETRY_COUNT) {
@@ -372,6 +381,7 @@
 			}
 			// 位置情報を送信して、応答を待つ
 			else {
+				final Object sent_uuid = msg.obj;
 				SettingThread t = new SettingThread("/rpc/friends/geo/send");
 				t.addParam("x", location.getLongitude());
 				t.addParam("y", location.getLatitude());
@@ -382,9 +392,11 @@
 						// 通信成功した場合のみタイムアウト待ちを開始する
 						if (result.isSuccess()) {
 							GeoResultModel model = (GeoResultModel)source;
-							// Schedules the fallback query; geoDataReceiver removes this message
-							// when a matching broadcast comes first.
-							shake_wait_handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
+							// Schedules the fallback query for this shake only; geoDataReceiver
+							// removes this message when a matching broadcast comes first, and
+							// handleMessage drops it if the shake has been replaced or paused.
+							shake_wait_handler.sendMessageDelayed(
+									shake_wait_handler.obtainMessage(1, sent_uuid), REQUEST_TIMEOUT);
 						}
 					}
 				});
@@ -519,7 +531,8 @@
 		// the new send has completed.
 		shake_wait_handler.removeMessages(1);
 		// 位置情報の送信処理を開始する
-		shake_wait_handler.sendEmptyMessage(1);
+		// Tagged with the new geo id so handleMessage can tell it from a stale message.
+		shake_wait_handler.obtainMessage(1, geo_uuid).sendToTarget();
 	}
 	
 	@Override
